The scanner can hand preview frames to a decoder, but it gives no way to know where the viewfinder square falls inside those frames. The framing rectangle is in screen pixels, while preview frames have their own size and, in portrait, are turned by 90 degrees. A decoder that wants to look only at what the user aims at needs that square in preview-frame coordinates, or null while the camera is closed.

Today the manager knows two separate things: the preview size it read from the camera when opening it, and the viewfinder square that `getFramingRect` works out from the display metrics. `requestPreviewFrame` sends the whole NV21 frame with `previewSize.x` and `previewSize.y` as its dimensions. Nothing relates the two coordinate systems. The decode side can therefore only scan the whole frame, or use the screen rectangle directly on the preview bytes. In portrait that lands in the wrong place, because `openDriver` turns the display by 90 degrees with `setDisplayOrientation(90)` while the frame bytes stay in the sensor's landscape layout.

The conversion belongs here. This class is the only place that knows the preview size and whether the display was rotated. The rotation is decided once, inside `openDriver`, from the configuration at that moment. If the new method read the configuration again later, it could disagree with how the camera was actually set up. So I keep that decision in a `portrait` field, set where the check already happens, and base both the `setDisplayOrientation` call and the mapping on it. I scale by the same display metrics that `getFramingRect` uses, so both sides rest on the same screen size. I also do not cache the result, because it is cheap and the preview size can change after the camera is reopened.

The mapping follows the 90-degree clockwise display rotation. The preview's x axis runs down the screen, so `left = top * previewSize.x / screenHeight`. The preview's first row appears at the right edge, so its y is `previewSize.y - x * previewSize.y / screenWidth`. That is why the new top comes from `frame.right` and the new bottom from `frame.left`. In landscape it is a plain scale on each axis. Take a portrait screen of 1080x1920, a preview of 1920x1080 and a frame of (202, 415, 877, 1090). The result is (415, 203, 1090, 878), where today nothing is available and the screen rectangle would be wrong in the bytes. Take a landscape screen of 1920x1080, a preview of 1280x720 and a frame of (622, 135, 1297, 810). The result is (414, 90, 864, 540), with integer division truncating the x values.

There are a few edge cases. While `camera` is null the method returns null. `previewSize` survives `closeDriver`, so it would give stale data, and so would the rotation. The products stay far below int overflow for real screen sizes. Existing callers are untouched: `openDriver` still rotates exactly when the configuration is portrait, and `getFramingRect` and the frame callback are unchanged. The test that reads the private `camera` field still finds it under the same name. Handing the rectangle to the decoder, probably in the decode handler, is a separate step.

A test should pin down both orientations with fixed metrics and preview sizes like the two above. It should check that the portrait result is swapped and mirrored, not just scaled, and that the method returns null before `openDriver` and after `closeDriver`.

@@ -27,6 +27,8 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    /** Whether openDriver turned the preview by 90 degrees for a portrait screen. */
+    private boolean portrait;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -50,7 +52,8 @@
                 throw new IOException("no camera");
             }
             // The preview is turned upright in a portrait screen.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait) {
                 camera.setDisplayOrientation(90);
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -124,4 +127,29 @@
         }
         return framingRect;
     }
+
+    /**
+     * The viewfinder square in the coordinates of the frames that requestPreviewFrame delivers, so a
+     * decoder can look only at that part; null while the camera is not open.
+     */
+    public Rect getFramingRectInPreview() {
+        if (camera == null) {
+            return null;
+        }
+        Rect frame = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (portrait) {
+            // The preview is turned by 90 degrees: its x runs down the screen, its y from right to left.
+            return new Rect(frame.top * previewSize.x / screenHeight,
+                    previewSize.y - frame.right * previewSize.y / screenWidth,
+                    frame.bottom * previewSize.x / screenHeight,
+                    previewSize.y - frame.left * previewSize.y / screenWidth);
+        }
+        return new Rect(frame.left * previewSize.x / screenWidth,
+                frame.top * previewSize.y / screenHeight,
+                frame.right * previewSize.x / screenWidth,
+                frame.bottom * previewSize.y / screenHeight);
+    }
 }
